Every choice made on the log configuration screen goes straight into the stored settings, so someone who tries another sort order or types a filter and then thinks better of it has to remember the old values and enter them again by hand. The view model should let the screen undo everything changed there since it was opened, and tell the screen at any moment whether there is anything to undo. Settings not touched on the screen must be left alone. Changes still take effect immediately, and undoing them sends no analytics events.

Each update method here writes its argument directly into AppSettings. updateSortOrder sets AppSettings.logSortOrder.value, updateOperatorFilter sets AppSettings.operatorsFilter.value, and the remaining ones follow the same shape. The assignment overwrites whatever is there, and nothing in these methods reads the old value first. Once the user touches a control, the previous choice is gone, and the view model has no way to offer it back.

That hurts most with the filters. A sort order or a checkbox is easy to flip back, but a code typed into the LAC or CID field is a number few people remember. Those fields probably report every keystroke as well, so a single stray digit already replaces the stored filter.

One answer is to hold all edits in a draft and write them only when the user confirms. I decide against it, because it changes what the screen does today: the header comment says that user changes go straight into AppSettings and that filterState follows the stored log preferences. With a draft, filterState would need a second source, and the dialog would need an explicit confirm step. Keeping the immediate writes and remembering what they replace gives the user the same way out with far less disturbance.

The next question is when to take the old values. Reading all seven settings at creation is simple, but a later undo would then rewrite all seven, including any that were never touched here and may have been changed elsewhere in the meantime. I prefer to remember a value at the moment it is first replaced. An undo then covers exactly the settings this screen has altered and no others.

So the writes go through one private helper, change, which takes a key for the setting, its current value, the new value and a function that writes it. The first call for a key stores an Original holding the current value together with that writer; later calls find the entry and leave it as it is. The helper is generic, so the same code serves the Int, the Boolean settings and the nullable text filters without casts. For keys I use a small private enum rather than the settings objects themselves, since I do not want to depend on how those compare with each other.

Take a LAC filter stored as "12", with the user typing "123" and then "1234". At present the first call stores "123", the second stores "1234", and "12" is lost. With the helper, the stored values after each call are the same, but the first call also records "12" as the original and the second keeps that record. revertChanges then writes "12" back, not the intermediate "123".

The screen also needs to know whether an undo button makes sense, so I expose hasChanges next to filterState, as a MutableStateFlow in the same style. It should mean a real difference, not merely that some control was used. If the sort order goes from 0 to 1 and back to 0, the helper sees that the new value equals the original, drops the entry, and hasChanges returns to false. The same rule covers a control that reports its initial value while the dialog is being set up: writing 0 over 0 leaves no entry behind.

The text filters need no special treatment beyond this. An empty string is still turned into null before it is stored, and the comparison uses that converted value, so clearing a field whose original is null counts as no change. Input that fails the pattern check still takes the else branch and returns false; it never reaches the helper, so it records nothing and leaves hasChanges as it is.

Reverting has one trap. Writing a setting can lead to a control being updated, and that control may call an update method again. Walking the live map while this happens could modify it during iteration. revertChanges therefore copies the entries to a list and clears the map before it restores anything, and at the end it sets hasChanges from whatever the map then contains instead of assuming false. The visible controls should follow by themselves, because filterState is fed by the stored preferences.

Analytics needs a decision. updateSortOrder, updateShowOperator and updateShowDate each track an event after writing, and they keep doing so in the same order. The restore step calls only the stored writer, so it sends nothing. Those events describe a choice made with a particular control, and an undo is not one; replaying them would look like further deliberate choices. If undo should be measured, it deserves an event of its own, which belongs with the other event definitions and not here.

Lifetime works out well. LogConfigureScreenDialogFragment gets this class through viewModels(), so the remembered values belong to one showing of the dialog: they survive a rotation and disappear when the dialog is gone for good. They do not survive the process being killed, in which case the settings simply stay as last written, as they do today. All update methods keep their names, parameters and return types, so the dialog goes on working before it offers an undo control; that control is a separate step in the fragment.

Tests should pin down four things. After several updates to one setting, revertChanges restores the value from before the first of them. A setting that was never updated is not written by revertChanges, even if its value has changed from outside. hasChanges turns true on a real difference and false again both after a manual return to the original and after a revert. Finally, a rejected LAC value returns false and leaves hasChanges untouched, and a revert tracks no event. I would also run a second round of edit and revert on the same instance, to show that the map starts clean after the first.

@@ -2,7 +2,8 @@
  * Backs the log configuration screen. On creation it loads the operator list once, then updates
  * filterState on every emission of the stored log preferences. The update methods write user
  * changes straight into AppSettings, and some also log an analytics event. Text filters are
- * checked against digit-only patterns before they are stored.
+ * checked against digit-only patterns before they are stored. The first change to a setting also
+ * remembers the value it replaces, so that revertChanges can put it back.
  */
 package com.dalvavel.netmonitor.ui.log
 
@@ -35,6 +36,15 @@
 ) : ViewModel() {
 
     val filterState = MutableStateFlow(LogConfigureUiState())
+
+    /**
+     * True while at least one setting differs from the value it had before it was first changed
+     * on this screen, that is, while revertChanges has something to put back.
+     */
+    val hasChanges = MutableStateFlow(false)
+
+    // Holds only the settings whose value was changed here and still differs from the original
+    private val originals = mutableMapOf<LogSetting, Original<*>>()
 
     /**
      * Runs in viewModelScope, so loading and the preferences collection are cancelled when the
@@ -74,26 +84,36 @@
     }
 
     fun updateSortOrder(sortOrder: Int) {
-        AppSettings.logSortOrder.value = sortOrder
+        change(LogSetting.SORT_ORDER, AppSettings.logSortOrder.value, sortOrder) {
+            AppSettings.logSortOrder.value = it
+        }
         analyticsTracker.track(AnalyticsEvents.Pref.prefSortOrderChanged(AnalyticsParams.SortOrder.of(sortOrder)))
     }
 
     fun updateShowOperator(showOperator: Boolean) {
-        AppSettings.showOperator.value = showOperator
+        change(LogSetting.SHOW_OPERATOR, AppSettings.showOperator.value, showOperator) {
+            AppSettings.showOperator.value = it
+        }
         analyticsTracker.track(AnalyticsEvents.Pref.prefShowOperatorChanged(showOperator))
     }
 
     fun updateShowDate(showDate: Boolean) {
-        AppSettings.showDate.value = showDate
+        change(LogSetting.SHOW_DATE, AppSettings.showDate.value, showDate) {
+            AppSettings.showDate.value = it
+        }
         analyticsTracker.track(AnalyticsEvents.Pref.prefShowDateChanged(showDate))
     }
 
     fun updateShowFlag(showFlag: Boolean) {
-        AppSettings.showOnlyWithoutLocation.value = showFlag
+        change(LogSetting.SHOW_FLAG, AppSettings.showOnlyWithoutLocation.value, showFlag) {
+            AppSettings.showOnlyWithoutLocation.value = it
+        }
     }
 
     fun updateOperatorFilter(operator: OperatorItem) {
-        AppSettings.operatorsFilter.value = operator.id()
+        change(LogSetting.OPERATOR_FILTER, AppSettings.operatorsFilter.value, operator.id()) {
+            AppSettings.operatorsFilter.value = it
+        }
     }
 
     /**
@@ -102,7 +122,9 @@
      */
     fun updateLac(value: String): Boolean {
         return if (shortCodePattern.e(value)) {
-            AppSettings.pscFilter.value = value.ifEmpty { null }
+            change(LogSetting.LAC_FILTER, AppSettings.pscFilter.value, value.ifEmpty { null }) {
+                AppSettings.pscFilter.value = it
+            }
             true
         } else {
             false
@@ -115,11 +137,55 @@
      */
     fun updateCid(value: String): Boolean {
         return if (longCodePattern.e(value)) {
-            AppSettings.cidFilter.value = value.ifEmpty { null }
+            change(LogSetting.CID_FILTER, AppSettings.cidFilter.value, value.ifEmpty { null }) {
+                AppSettings.cidFilter.value = it
+            }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Puts every setting changed on this screen back to the value it had before its first change.
+     * Settings that were not changed here are not written, and no analytics events are logged.
+     */
+    fun revertChanges() {
+        // Work on a copy, since a restored value may lead a control to call an update method again
+        val changed = originals.values.toList()
+        originals.clear()
+        changed.forEach { it.restore() }
+        hasChanges.value = originals.isNotEmpty()
+    }
+
+    /**
+     * Writes newValue and remembers currentValue if this is the first change to the setting. The
+     * remembered value is dropped again once the setting is back to it.
+     */
+    private fun <T> change(setting: LogSetting, currentValue: T, newValue: T, write: (T) -> Unit) {
+        val original = originals.getOrPut(setting) { Original(currentValue, write) }
+        write(newValue)
+        if (original.isSameAs(newValue)) {
+            originals.remove(setting)
+        }
+        hasChanges.value = originals.isNotEmpty()
+    }
+
+    private enum class LogSetting {
+        SORT_ORDER,
+        SHOW_OPERATOR,
+        SHOW_DATE,
+        SHOW_FLAG,
+        OPERATOR_FILTER,
+        LAC_FILTER,
+        CID_FILTER,
+    }
+
+    private class Original<T>(private val value: T, private val write: (T) -> Unit) {
+
+        fun isSameAs(other: Any?): Boolean = value == other
+
+        fun restore() = write(value)
     }
 
     companion object {
